Topic update notices are passed to the manager strictly in arrival order. If a notice for an entry arrives after one with a higher sequence, the older value is still passed on last, and a late update can follow a deletion as if the entry were live again.

Late notices for an entry should no longer reach the manager, deletions included. Repeats of the same sequence, and notices for other entries or topics, must still get through. Numbering may start afresh, so a lower sequence must be accepted again 30 seconds after the entry's last delivered update. Malformed notices should fail as they do now.

The handler reads a sequence and a deleted flag from each notice and then calls onTopicUpdated on the manager unconditionally. The sequence is passed along as an argument, but nothing at that point compares it with anything. Whatever arrives last is therefore reported last, even when its own number says it is older than something already reported. The information needed to notice this is sitting in a local variable just above the call.

Take two notices for the same topic and entry key, the first with sequence 7 and value "open", the second with sequence 6 and value "closed". Under the present lines the manager gets both calls, and its last word on the entry is "closed" with sequence 6. With the new check, the first notice is accepted and recorded, the second compares 6 with 7, is found lower, and the call is skipped. The last word stays "open".

Deletion is the more awkward case. Suppose a notice with sequence 9 and the deleted flag set is followed by a delayed one with sequence 8 and the flag clear. Today the second call tells the manager that the entry exists, right after it was told that the entry is gone. So the record of a deletion has to be kept like any other, not dropped because the entry has gone. That is why accept does not look at the deleted flag at all: a deletion simply holds the highest sequence for its entry.

The manager receives the sequence, so it could in principle do this comparison itself. Whether it or the topic objects behind it already do so still has to be checked. Filtering here is compatible either way, because a notice that a later layer would reject as older merely stops earlier. The handler is also the one place where topic, key and sequence are all in hand before anything has acted on the notice.

What I do not want is a permanent high-water mark. The sequence comes from the server, and I cannot establish from this code that it never starts again, for example after a topic is set up anew. If an entry had reached 500 and then restarted at 1, a permanent mark would silence it for hundreds of updates. That would be far worse than the occasional late value, so the memory has to expire.

A time window answers this. Late notices trail the newer one closely, while a lower number after a long pause more likely means fresh numbering. I settle on ORDER_WINDOW_MILLIS at 30000, which is a judgement, not something derived from the protocol. With the 500 example, a notice with sequence 1 arriving 10 seconds after the last delivery is dropped, and one arriving 30 seconds or more after it is handed on and becomes the new reference.

It matters that a dropped notice does not renew the window. In accept the method returns false before touching the map, so the time stored stays that of the last notice handed on. Otherwise a steady stream of restarted low numbers would keep pushing the expiry forward and the entry would never recover. There is a remaining cost: a restart inside the window loses updates until the 30 seconds have passed. I accept that and state the assumption in the comment on the class.

Equal sequences are let through, so the comparison is strictly lower than. A repeated notice reaches the manager today and there is no reason to take that away. It also helps if onTopicUpdated throws: the sequence is recorded before the call, and a resend with the same number is still accepted. Using lower or equal would turn such a failure into a lost update.

The key has to combine topic and entry key, because the same entry key may well appear under two topics. Joining the two strings with a separator invites collisions when the separator occurs in a name. A two-element list from Arrays.asList compares by content and hashes consistently, so it serves as a map key without a class of its own. Sequences are then compared per entry, which is right whether the server counts per entry or across the whole topic: in both cases a lower number for the same entry is older.

Memory and cost both come down to expiry. If I scanned every remembered entry on each notice, a burst of thousands of updates would become quadratic. Instead the map is a LinkedHashMap, and an accepted entry is removed and put back so that it moves to the end. The front is then always the oldest, and forgetting stops at the first entry still inside the window. Each record is added once and removed once, and a quiet topic leaves nothing behind after the next notice from any topic.

For the clock I use SystemClock.elapsedRealtime, not the wall time. The wall clock can jump when the device corrects its time, which would either freeze the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after a minute treats its old records as expired, which is what the rule intends.

The check sits after all fields are read, including the value and the flag. A notice with a missing field therefore throws its JSONException exactly as before and leaves no trace in the record. Only the call to the manager moves inside the condition. The flow counters that follow it still advance for a dropped notice, so their progression does not depend on the outcome.

I make accept synchronized because I do not know that notices are always handled on one thread; they probably are. The lock covers only the map, not the call to the manager, since holding it while listeners may run is a good way to earn a deadlock. Two threads could then still overtake each other between the check and the call. Closing that gap would need the wider lock, and I do not think it is worth that risk.

Passing the time into accept keeps the rule testable without a real clock. A test should pin down that 7 then 6 yields one acceptance, that 7 then 7 yields two, and that a late 8 after a deletion at 9 never reaches the manager. It should also show that the same entry key under another topic is independent, and that a lower sequence is refused at 29999 milliseconds and accepted at 30000. One more case should send a refused notice midway and confirm that the expiry does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a server notice about one changed entry of a topic into a call to the manager's
  * onTopicUpdated. It passes the topic, an entry key, the "value" string, an integer sequence and
- * the "deleted" flag read from the JSON message. The names of the key and sequence fields come
+ * the "deleted" flag read from the JSON message. A late notice, whose sequence is below the one
+ * handed on shortly before for the same entry, is dropped; DeliveryOrder makes that decision.
+ * The names of the key and sequence fields come
  * from decodeField. decodeField offsets each char and passes it through a static method fetched by
  * reflection via MethodLoader, then rotates the chars left and may reverse them. decodeConstant
  * builds a string argument for the reflective loads, and the static counters are shared across all
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +22,11 @@
 import com.mivotor.fcsdk.android.aed.impl.AEDManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import loader.MethodLoader;
 import loader.ShiftDecoderState;
@@ -29,6 +37,8 @@
 public class TopicUpdatedHandler
     extends AEDServerMessageHandler
 {
+
+  private final DeliveryOrder deliveryOrder = new DeliveryOrder();
 
   public TopicUpdatedHandler(final AEDManager aedManager) {
     super(aedManager);
@@ -67,12 +77,76 @@
     final int sequence = jsonMessage.getInt(((String) secondKey[0]).intern());
     final boolean isDeleted = jsonMessage.getBoolean("deleted");
 
-    getAEDManager().onTopicUpdated(topic, entryKey, entryValue, sequence, isDeleted);
+    // Every field has been read by now, so a malformed notice throws whether or not it is late.
+    if (deliveryOrder.accept(topic, entryKey, sequence, SystemClock.elapsedRealtime())) {
+      getAEDManager().onTopicUpdated(topic, entryKey, entryValue, sequence, isDeleted);
+    }
     int exitFlow = handlerFlowNext + 105;
     handlerFlow = exitFlow % 128;
     if (exitFlow % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
+    }
+  }
+
+  /**
+   * Tells late notices from current ones by remembering, for ORDER_WINDOW_MILLIS, the sequence last
+   * handed on for each entry. Late notices are assumed to trail the newer one closely, so a lower
+   * sequence after a longer pause is taken as the entry being numbered afresh and is let through.
+   */
+  static final class DeliveryOrder
+  {
+
+    static final long ORDER_WINDOW_MILLIS = 30000L;
+
+    // Keyed by topic and entry key. Entries are put back at the end whenever a notice is handed
+    // on, so the iteration order is oldest first.
+    private final Map<List<String>, HandedOn> latest
+        = new LinkedHashMap<List<String>, HandedOn>();
+
+    /**
+     * Returns whether the notice should be handed on, and records its sequence if so. A repeat of
+     * the recorded sequence is accepted. Deletions need no special treatment: their sequence holds
+     * back older updates that would otherwise bring the entry back.
+     */
+    synchronized boolean accept(final String topic, final String entryKey,
+                                final int sequence, final long now) {
+      forgetExpired(now);
+
+      final List<String> entry = Arrays.asList(topic, entryKey);
+      final HandedOn previous = latest.get(entry);
+      if (previous != null && sequence < previous.sequence) {
+        // The recorded time is left alone, so refused notices cannot prolong the window.
+        return false;
+      }
+
+      latest.remove(entry);
+      latest.put(entry, new HandedOn(sequence, now));
+      return true;
+    }
+
+    // Drops records from the oldest on and stops at the first one still inside the window.
+    private void forgetExpired(final long now) {
+      final Iterator<HandedOn> oldestFirst = latest.values().iterator();
+      while (oldestFirst.hasNext()) {
+        if (now - oldestFirst.next().time < ORDER_WINDOW_MILLIS) {
+          return;
+        }
+        oldestFirst.remove();
+      }
+    }
+  }
+
+  /** The sequence of a notice that was handed on, and when that happened. */
+  private static final class HandedOn
+  {
+
+    final int sequence;
+    final long time;
+
+    HandedOn(final int sequence, final long time) {
+      this.sequence = sequence;
+      this.time = time;
     }
   }
 
